Corner blocks made from see-through materials such as glass or ice show a seam where two of them meet. When two corners of the same block sit side by side and the quarters of one sit flush against filled quarters of the other, both inner faces are still drawn. Touching full glass blocks hide that face, so the corner pieces look worse than the blocks they are cut from. The face should be hidden only when it is completely backed by the neighbour's quarters. Other materials, partly covered faces and lowered corners in doubtful cases must keep today's behaviour.

The block has no opinion today on whether a face can be skipped against a neighbour. It overrides the outline, placement, fluid, drop, rotation and mirror hooks, but not `method_9522`. That hook decides whether a face is invisible against the block next to it, and the inherited rule probably never hides anything. For an opaque material that costs nothing, because the game culls faces by comparing the outline shapes of opaque neighbours. For a see-through material, two glass corners pressed against each other each draw their inner face. The result is a visible double pane inside what should read as one continuous piece.

The fix should follow the rule glass uses for itself: a face against another copy of the same block is not drawn. A corner cannot apply that blindly, because it may only partly cover its neighbour's face. If I hide a face that is only half backed, a hole opens into the neighbour's empty quarter. The question has to be asked piece by piece. A face may be hidden only when every part of it that this corner occupies lies against a filled part of the neighbour.

I want to answer that without depending on the shape code. `quarterShape` and `CornerGeometry.shape` build voxel shapes, and comparing shape faces would work. But the corner booleans already say everything needed, and shape comparisons during meshing are heavier than a few property reads. So I split the block into its eight eighths, one per combination of east/west, upper/lower and south/north halves. A quarter fills the two eighths that share its quadrant and run the length of `AXIS`. A face on some side is made of the four eighths on that side. The eighth across the face in the neighbour has the same halves except on the face's own axis, where it is flipped.

The subtle part is which corner bit stands for which world axis when the block lies on its side. The file already commits to this in `turnedOnItsSide`. Its comments say that along X the east bit is the upper half, and along Z the south bit is the upper half. `mirrored` confirms the rest: flipping across Z uses `corner.mirrored(Z)` both upright and along X, so the south bit is Z in those cases. Flipping across X likewise leaves the east bit meaning X upright and along Z. So the new `fillsEighth` maps world halves to bits this way. Along X the east bit takes the upper flag. Along Z the south bit takes the upper flag. Otherwise east and south keep their own flags. The run axis's flag is simply not read.

To turn the two bits back into a `Corner`, I match on `isEast` and `isSouth` over `Corner.values()` in a small `cornerWith` helper, rather than call `Corner.of`. The helper states plainly which half each flag means and does not lean on the order of `Corner.of`'s parameters. It throws an `IllegalStateException` if no corner matches. With four corners covering the four combinations that cannot happen, and a silent fallback would hide a broken `Corner`.

`faceCoveredBy` walks the eight eighths with a `HALVES` array of `false` then `true`. It skips eighths on the far half of the block and empty ones. For each remaining eighth it asks whether the neighbour fills the eighth across the face. `halfAlong` picks the flag for the face's axis with a switch over the axis constants, in the same style as the existing switches in `mirrorQuarters` and `quarterTurns`. The side is positive when `method_10171` gives `class_2350.class_2352.field_11056`. If this corner has nothing on that face, the loop finds nothing to check and returns true. That is harmless, since there is no face to hide.

Take two full-height corners of one glass block lying along Y, with the second one east of the first, and only `NORTH_EAST` set in the first. Its east face holds the eighths with east true and south false, upper and lower. Across that face the neighbour must fill the eighths with east false and south false, which is its `NORTH_WEST`. If the neighbour also has only `NORTH_EAST` set, that check fails and the face is drawn, as today. If the neighbour has `NORTH_WEST` set, or all four quarters, the check passes. The first corner's east face is then hidden, where today it is drawn. The neighbour's west face is judged from its own side. If it holds `NORTH_WEST` alone, it lies against the first corner's `NORTH_EAST` and is hidden too. If it is full, its `SOUTH_WEST` part faces empty space, so its west face stays drawn, which is correct.

Which neighbours are eligible is a deliberate choice. The override only looks at `neighbour.method_26204() == this`, meaning the very same block. A corner of another material, a mixed composite corner, the full source block or anything else falls through to `super.method_9522`. Matching the source block is tempting, but I cannot tell from here whether that material hides its own faces against itself. Leaves, for example, probably do not. Hiding a corner's face where the material itself would show one would make corners behave unlike their source. Staying within one block keeps the rule narrow. `LayeredCornerBlock` extends this class, so its instances get the same behaviour against corners of their own block.

Height needs care. The eighth test reads only the booleans and `AXIS`, so a lowered corner answers as if it were full height. At `CornerBlocks.FULL_HEIGHT` every quarter spans the whole block and the eighths are exact. For a lowered corner I trust only one case: both pieces upright along Y, and the side horizontal. Two corners of the same block have the same height, so their side faces then rise to the same lowered top and line up. The face above a lowered top is not on the block's edge. The face below meets a neighbour whose own top is lowered. For corners lying along X or Z, I would have to assume how `CornerGeometry.shape` applies the height. I keep the default there. This lives in `sharesFace`, an instance method because it reads `this.height`.

I also considered precomputing a per-state table of covered faces. The check is at most four eighths with four property reads each, and it only runs when a face is about to be meshed. That is cheap enough, so I keep it direct.

Nothing else in the block changes. Outline, collision, placement, fluid handling, drops, rotation and mirror behave as before, and the new static helpers do not touch existing names. `fillsEighth` and `faceCoveredBy` are public, like `quarterShape` and `filledQuarters`. They may be useful to code such as the composite model, but no caller needs them yet. Both need states that carry `AXIS` and the four corner properties, which the Javadoc says. The class doc gains a sentence describing the new face rule.

For opaque materials the visible result should be unchanged. The shape-based culling that already applies to opaque neighbours would hide exactly the faces whose parts are all backed, which is the same test. The new rule only changes what shows for see-through materials, and probably for any corners built without opaque settings. Whether the face actually disappears also depends on the corner models marking those outer faces as cullable. That is probably the case for the plain corner models, but it still has to be checked in the model files.

A test should pin down the cases above. Two upright full-height corners with `NORTH_EAST` against `NORTH_WEST` across the east face are covered. `NORTH_EAST` against `NORTH_EAST` is not. A full neighbour covers any face. An along-X corner should be checked against an along-Z neighbour, with the upper bits mapped correctly: along X the upper half is the east bit, along Z it is the south bit. For two lowered upright corners, the horizontal sides may hide and up and down may not. Two corners of different blocks must never hide each other.

@@ -39,6 +39,9 @@
  * <p>
  * {@link #AXIS} is the axis the quarters run along; the corners name the quadrants of the two other
  * axes (see {@link CornerGeometry#halvedAxes}). Breaking it drops one corner item per filled quarter.
+ * <p>
+ * Where two corners of the same block touch, the face of one that lies wholly against filled quarters
+ * of the other is hidden, so see-through materials show no seam between pieces that join.
  */
 public class CornerBlock extends class_2248 implements class_3737, CutPiece {
     public static final class_2746 NORTH_WEST = class_2746.method_11825("north_west");
@@ -55,6 +58,9 @@
      * quarterShape(state, corner) rebuilds the shape each time so it can apply the block's height.
      */
     private static final Map<class_2350.class_2351, class_265[]> QUARTERS = quarterShapes();
+
+    /** Both halves of an axis, the negative one first; used to walk the eight eighths of a block. */
+    private static final boolean[] HALVES = {false, true};
 
     @Nullable
     private final class_2248 source;
@@ -142,6 +148,21 @@
         };
     }
 
+    /**
+     * Whether the eighth of the block on the given halves lies inside a filled quarter; each flag
+     * picks the east, upper or south half of its axis. Heights are ignored: a lowered corner answers
+     * as if it were full height.
+     */
+    public static boolean fillsEighth(class_2680 state, boolean east, boolean upper, boolean south) {
+        var along = state.method_11654(AXIS);
+
+        // The run axis does not pick a quarter. Along X the east bit holds the upper half and along
+        // Z the south bit does, as in turnedOnItsSide.
+        var eastBit = along == class_2350.class_2351.field_11048 ? upper : east;
+        var southBit = along == class_2350.class_2351.field_11051 ? upper : south;
+        return state.method_11654(propertyOf(cornerWith(eastBit, southBit)));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Starts from an empty shape, so a state with no quarter set has no outline.
@@ -154,6 +175,33 @@
         }
 
         return shape;
+    }
+
+    @Override
+    protected boolean method_9522(class_2680 state, class_2680 neighbour, class_2350 side) {
+        // Only another corner of this very block is considered: a corner of another material, or
+        // any other block, keeps the default rule so its own face decides what is drawn.
+        if (neighbour.method_26204() == this && sharesFace(state, neighbour, side) && faceCoveredBy(state, neighbour, side)) {
+            return true;
+        }
+
+        return super.method_9522(state, neighbour, side);
+    }
+
+    /**
+     * Whether the faces of {@code state} and {@code neighbour} on either side of {@code side} line
+     * up, so that comparing their eighths tells which parts of the face are covered.
+     */
+    private boolean sharesFace(class_2680 state, class_2680 neighbour, class_2350 side) {
+        // At full height every quarter spans the whole block, so the eighths are exact.
+        if (this.height == CornerBlocks.FULL_HEIGHT) return true;
+
+        // A lowered corner is only trusted upright and across a side face: both pieces then rise to
+        // the same lowered top, while the face above a lowered top is not on the block's edge and
+        // the face below meets a neighbour whose own top is lowered.
+        return state.method_11654(AXIS) == class_2350.class_2351.field_11052
+                && neighbour.method_11654(AXIS) == class_2350.class_2351.field_11052
+                && side.method_10166() != class_2350.class_2351.field_11052;
     }
 
     @Override
@@ -222,6 +270,47 @@
 
         // True only when all four quarters are set.
         return filledQuarters(state) == Corner.values().length;
+    }
+
+    /**
+     * Whether every filled eighth of {@code state} that lies against its face on {@code side} is
+     * matched, across that face, by a filled eighth of {@code neighbour}, the corner on that side.
+     * Both states must carry the corner properties; heights are not compared.
+     */
+    public static boolean faceCoveredBy(class_2680 state, class_2680 neighbour, class_2350 side) {
+        var axis = side.method_10166();
+        var positive = side.method_10171() == class_2350.class_2352.field_11056;
+
+        for (var east : HALVES) {
+            for (var upper : HALVES) {
+                for (var south : HALVES) {
+                    // Skips eighths on the far half of the block and empty ones: neither shows on
+                    // this face.
+                    if (halfAlong(axis, east, upper, south) != positive || !fillsEighth(state, east, upper, south)) continue;
+
+                    // The neighbour's eighth across the face sits on the other half of the same axis.
+                    var touching = fillsEighth(neighbour,
+                            axis == class_2350.class_2351.field_11048 ? !east : east,
+                            axis == class_2350.class_2351.field_11052 ? !upper : upper,
+                            axis == class_2350.class_2351.field_11051 ? !south : south);
+
+                    if (!touching) return false;
+                }
+            }
+        }
+
+        // Also true when no filled eighth reaches the face: there is nothing on it to show.
+        return true;
+    }
+
+    /** Which half of {@code axis} the eighth on the given halves lies in. */
+    private static boolean halfAlong(class_2350.class_2351 axis, boolean east, boolean upper, boolean south) {
+
+        return switch (axis) {
+            case field_11048 -> east;
+            case field_11052 -> upper;
+            case field_11051 -> south;
+        };
     }
 
     @Override
@@ -309,4 +398,13 @@
             case field_11465 -> 3;
         };
     }
+
+    /** The corner on the given east and south halves. */
+    private static Corner cornerWith(boolean east, boolean south) {
+        for (var corner : Corner.values()) {
+            if (corner.isEast() == east && corner.isSouth() == south) return corner;
+        }
+
+        throw new IllegalStateException("No corner lies " + (south ? "south" : "north") + " and " + (east ? "east" : "west"));
+    }
 }
